The education step lets the user press next while a group has nothing selected. If the saved background matches none of the loaded options, or the type group was added with no saved type, the save simply leaves out that key and registration moves on. The next button also gives no sign that something is missing, and it stays live while the save and the user update are running. The step should refuse to submit until every group shown has a choice, and say which one is missing. It should show progress while submitting, ignore repeated taps, and pick the next screen from the groups that were actually saved.

Today the education step works like this. Tapping next runs saveEducationalRequest, after a ClickUtils.isFastClick check. That method walks dataList and, for each group, puts the first selected id into the params: educationBackgroundId for group 0 and type for any later group. Its own comment says a group with nothing selected adds no key. The form is posted, and on code 200 updateUserRequest runs. That method sets registerProgress from dataList.size(): 6 for one group and 101 otherwise. Once the second request returns 200 it starts StudyPeriodActivity or UniversityActivity.

Nothing checks that the groups actually hold a choice. Group 0 can end up empty. loadFiltrate only marks the item whose id equals the saved educationBackgroundId, and its comment says a saved id that matches no option leaves group 0 with nothing selected. Group 1 can end up empty too. FiltrateInfo.addModel gives the type group, and it gets a selection only when educationExpInfo.getType() is above zero. That check appears both in loadRequest and in loadFiltrate's add branch, and a click on a background outside 52, 411 and 53 appends a fresh addModel group. In all of these cases, pressing next posts a form without that key and still records progress.

Take a concrete case. A saved background of 60 is not in the loaded list, and two groups are on screen, with group 1 holding type 2. Today the params are id, taken from the saved record when its id is above zero, plus type=2, and nothing else. The save goes through, registerProgress becomes 101, and the user lands on UniversityActivity without ever choosing a background. After the change, tapping next shows "Please choose your education background" through SVProgressHUD.showError and sends nothing. The user picks an option and taps again, and the form then carries educationBackgroundId too.

The check has to follow what is on screen, not a fixed rule about ids. The obvious alternative would be to say that a background outside 52, 411 and 53 needs a type. That fails when the type group is not present. With no saved record, loadFiltrate preselects the first option and leaves id at 0, so group 1 is neither added nor removed. If the check asked for a type that has no group on screen, the user would be stuck. Requiring a choice in every group that exists matches exactly what saveEducationalRequest sends. It can never ask for something the screen cannot give. So missingSelectionMessage loops over dataList and returns a message for the first group with nothing selected. Index 0 gets the background message and any later index gets the type message. It returns null when every group has a choice.

Finding the selected item of a group is now needed in two places: the check and the save. I pull it into findSelected, which returns the first selected RSFiltrateInfo or null. The save loop then uses the same helper. That keeps the meaning of "first selected item" identical in both places, and the params come out the same as before for any selection. I leave out a null check on getEduList(), because every loop in this class over a group's items already uses getEduList() directly.

The button should show the state as well as refuse. refreshNextStepState sets the alpha of nextStepLayout to 1 when nothing is missing and 0.5 otherwise. I keep the layout clickable, so a tap on the dimmed button still explains what is missing instead of doing nothing. findIds currently forces the alpha to 1. That call becomes a refresh, which is safe there because dataList is a final field filled at construction and nextStepLayout is assigned earlier in findIds. The refresh also has to run after every change to the groups. That means after the click handler's notifyDataSetChanged and after loadFiltrate's notifyDataSetChanged, the two places where items are reselected or group 1 is added or dropped. loadRequest's own edits to group 1 always lead into loadFiltrate on the 200 path, so its refresh covers them. The failure paths leave dataList untouched.

Next, the submit itself. The fast-click guard only stops taps inside its own window. Two network round trips can easily take longer than that, and a second tap would then start a second save and open the next screen twice. I add an isSaving flag. saveEducationalRequest returns straight away while it is set. Otherwise it sets the flag and shows an SVProgressHUD, the same way loadRequest does. The HUD is passed on to updateUserRequest on success. Every other way out goes through finishSaving, which dismisses the HUD and clears the flag: an empty body, code 100, any other code, onError and onFailure of either request. onError used to only log. It now also hops to the UI thread to dismiss, and it still shows no message. In updateUserRequest, finishSaving runs before the code is read, so the flag is already clear when startActivity runs. When the user comes back, onResume reloads as before and next works again.

There is also a mismatch that the flag alone does not fix. registerProgress is read from dataList.size() only after the education save has returned. If the groups change in between, the recorded progress no longer matches what was saved. The HUD probably blocks touches, but the count should not depend on that. Suppose background 52 is chosen, so group 1 is gone, and the save is posted with educationBackgroundId=52 and no type. If the user taps background 60 before the response, the click handler appends a type group. updateUserRequest then computes 101 and opens UniversityActivity for a record saved without a type. To fix this, saveEducationalRequest captures the group count when it builds the params and passes it to updateUserRequest(svProgressHUD, groupCount). There, 1 gives 6 and anything else gives 101. In that example the result is now 6 and StudyPeriodActivity, matching the saved form. The comment on updateUserRequest moves into its javadoc and describes the captured count. The registerProgress field comment stays true.

The check goes in the next-step listener, after the fast-click check and before saveEducationalRequest. The save method then keeps one job, building and sending the form, and the isSaving guard sits at its top. The saveEducationalRequest javadoc is updated to say that it returns early while a save is running. Its example about background 411 is still correct.

Some edge cases. If loadFiltrate fails or errors, group 0 keeps whatever it had. If that list is empty, the check reports the background as missing, which is right because nothing could be sent anyway. If group 1 is present next to a background in 52, 411 or 53, the check still asks for a type, since the form would carry one. That combination can only come from the no-saved-record path, and the behaviour there is unchanged. The messages are plain string literals passed to the existing showError(Context, String). No resource is assumed.

Nothing outside this class calls these private methods. WorkJobActivity only starts this activity by intent, and the wizard test only gets the instance from its controller, so both keep working. The keys, values and URLs sent to the server do not change.

A test should cover several things. With group 0 unselected, a tap on next posts nothing and shows the background message. With a type group present and empty, the type message is shown instead. After a background and a type are picked, the alpha goes back to 1. A second tap while the first save is pending sends no second form. Switching from 52 to 60 after the save is sent still records 6. Both onError paths should leave the button usable again.

@@ -72,6 +72,11 @@
      * choose the next screen.
      */
     private int registerProgress;
+    /**
+     * True from the moment the education save is sent until the user update finishes or either
+     * request fails, so a second tap on next step cannot start another save chain.
+     */
+    private boolean isSaving;
     private final String TAG = EducationalExpActivity.class.getSimpleName();
 
     @Override
@@ -91,7 +96,7 @@
         eduTextView = findViewById(R.id.progress_text_2);
         recyclerView = findViewById(R.id.educational_rc_exp);
         networkClient = OkNetworkClient.getInstance(this);
-        nextStepLayout.setAlpha(1);
+        refreshNextStepState();
         progressImg.setImageResource(R.mipmap.icon_progress_display_2);
         eduTextView.setAlpha(1);
     }
@@ -141,6 +146,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            refreshNextStepState();
         });
     }
 
@@ -268,6 +274,7 @@
                             dataList.add(typeInfo);
                         }
                         mAdapter.notifyDataSetChanged();
+                        refreshNextStepState();
                     } else if (code == 100) {
                         LoginManager.loginOut(EducationalExpActivity.this);
                     } else {
@@ -293,9 +300,19 @@
      * For each group the first selected item's id is sent, as educationBackgroundId for group 0
      * and as type for any later group; a group with nothing selected adds no key. Example:
      * background 411 with group 1 removed sends educationBackgroundId=411, plus id when a saved
-     * record exists.
+     * record exists. Returns without sending anything while an earlier save chain is still
+     * running.
      */
     private void saveEducationalRequest() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        SVProgressHUD svProgressHUD = new SVProgressHUD(this);
+        svProgressHUD.show();
+        // Captured now so the next screen follows the groups that were saved, even if a group is
+        // added or removed while the requests are in flight.
+        int savedGroupCount = dataList.size();
         Map<String, String> params = new HashMap<>();
         if (educationExpInfo != null) {
             if (educationExpInfo.getId() > 0) {
@@ -303,37 +320,39 @@
             }
         }
         for (int tz = 0; tz < dataList.size(); tz ++) {
-            FiltrateInfo tzInfo = dataList.get(tz);
-            for (int tx = 0; tx < tzInfo.getEduList().size(); tx ++) {
-                RSFiltrateInfo info = tzInfo.getEduList().get(tx);
-                if (info.isSelected()) {
-                    if (tz == 0) {
-                        params.put("educationBackgroundId", String.valueOf(info.getId()));
-                    } else {
-                        params.put("type", String.valueOf(info.getId()));
-                    }
-                    // Stops at the first selected item; the click handler leaves at most one per
-                    // group.
-                    break;
-                }
+            // Uses the first selected item; the click handler leaves at most one per group.
+            RSFiltrateInfo info = findSelected(dataList.get(tz));
+            if (info == null) {
+                continue;
+            }
+            if (tz == 0) {
+                params.put("educationBackgroundId", String.valueOf(info.getId()));
+            } else {
+                params.put("type", String.valueOf(info.getId()));
             }
         }
         networkClient.postForm(HttpApi.ADD_UPDATE_EDUCATION_URL, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(response.getBody())) {
-                        JSONObject jsonObject = JSON.parseObject(response.getBody());
-                        int code = jsonObject.getIntValue("code");
-                        // The user record is updated only after the education save returns 200, so
-                        // a failed save leaves registration progress untouched.
-                        if (code == 200) {
-                            updateUserRequest();
-                        } else if (code == 100) {
-                            LoginManager.loginOut(EducationalExpActivity.this);
-                        } else {
-                            SVProgressHUD.showError(EducationalExpActivity.this, jsonObject.getString("msg"));
-                        }
+                    if (TextUtils.isEmpty(response.getBody())) {
+                        finishSaving(svProgressHUD);
+                        return;
+                    }
+                    JSONObject jsonObject = JSON.parseObject(response.getBody());
+                    int code = jsonObject.getIntValue("code");
+                    // The user record is updated only after the education save returns 200, so
+                    // a failed save leaves registration progress untouched. The progress HUD
+                    // stays up and is handed on to the user update.
+                    if (code == 200) {
+                        updateUserRequest(svProgressHUD, savedGroupCount);
+                        return;
+                    }
+                    finishSaving(svProgressHUD);
+                    if (code == 100) {
+                        LoginManager.loginOut(EducationalExpActivity.this);
+                    } else {
+                        SVProgressHUD.showError(EducationalExpActivity.this, jsonObject.getString("msg"));
                     }
                 });
             }
@@ -341,20 +360,35 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "error ---" + error);
+                runOnUiThread(() -> finishSaving(svProgressHUD));
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                runOnUiThread(() -> SVProgressHUD.showError(EducationalExpActivity.this, error));
-            }
-        });
-    }
-
-    private void updateUserRequest() {
-        // One group gives 6 and leads to StudyPeriodActivity; any other count gives 101 and leads
-        // to UniversityActivity. For example, choosing background 52 removes group 1, so
-        // registerProgress becomes 6.
-        registerProgress = dataList.size() == 1 ? 6 : 101;
+                runOnUiThread(() -> {
+                    finishSaving(svProgressHUD);
+                    SVProgressHUD.showError(EducationalExpActivity.this, error);
+                });
+            }
+        });
+    }
+
+    /**
+     * Dismisses the save HUD and lets the next tap on next step start a new save.
+     */
+    private void finishSaving(SVProgressHUD svProgressHUD) {
+        svProgressHUD.dismiss();
+        isSaving = false;
+    }
+
+    /**
+     * Records the registration step and opens the next screen. groupCount is the number of groups
+     * sent with the education save: one group gives 6 and leads to StudyPeriodActivity; any other
+     * count gives 101 and leads to UniversityActivity. For example, choosing background 52
+     * removes group 1, so the save carries one group and registerProgress becomes 6.
+     */
+    private void updateUserRequest(SVProgressHUD svProgressHUD, int groupCount) {
+        registerProgress = groupCount == 1 ? 6 : 101;
         Map<String, String> params = new HashMap<>();
         UserInfo userInfo = AppConfig.getUserInfo();
         params.put("registerProgress", String.valueOf(registerProgress));
@@ -364,6 +398,9 @@
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
+                    // The save chain ends here whatever the outcome, so coming back to this
+                    // screen finds next step usable again.
+                    finishSaving(svProgressHUD);
                     if (!TextUtils.isEmpty(response.getBody())) {
                         JSONObject jsonObject = JSON.parseObject(response.getBody());
                         int code = jsonObject.getIntValue("code");
@@ -389,11 +426,15 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "error ---" + error);
+                runOnUiThread(() -> finishSaving(svProgressHUD));
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                runOnUiThread(() -> SVProgressHUD.showError(EducationalExpActivity.this, error));
+                runOnUiThread(() -> {
+                    finishSaving(svProgressHUD);
+                    SVProgressHUD.showError(EducationalExpActivity.this, error);
+                });
             }
         });
     }
@@ -408,8 +449,49 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // Every group on screen must hold a choice before anything is sent, otherwise the
+            // save would leave out that group's key.
+            String missingMessage = missingSelectionMessage();
+            if (missingMessage != null) {
+                SVProgressHUD.showError(EducationalExpActivity.this, missingMessage);
+                return;
+            }
             saveEducationalRequest();
         });
     }
 
+    /**
+     * Returns the first selected item of a group, or null when nothing in it is selected.
+     */
+    private RSFiltrateInfo findSelected(FiltrateInfo filtrateInfo) {
+        for (RSFiltrateInfo info : filtrateInfo.getEduList()) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first group that has nothing selected, or null when every group
+     * shown has a choice. Group 0 is the background and any later group is the type, so only the
+     * groups currently in dataList are required.
+     */
+    private String missingSelectionMessage() {
+        for (int tz = 0; tz < dataList.size(); tz ++) {
+            if (findSelected(dataList.get(tz)) == null) {
+                return tz == 0 ? "Please choose your education background" : "Please choose your education type";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims next step while a group still lacks a choice; it stays tappable so a tap can say what
+     * is missing.
+     */
+    private void refreshNextStepState() {
+        nextStepLayout.setAlpha(missingSelectionMessage() == null ? 1f : 0.5f);
+    }
+
 }
